Long lists split into sections lose their context as soon as a section's header scrolls off the top. After that, nothing on screen says which section the visible rows belong to. The section decoration should be able to keep the current section's header pinned at the top of the list while its rows scroll underneath. When the next section's header arrives, it should push the pinned one up and out instead of overlapping it. This must be an option chosen when the decoration is created. Screens that build it as they do today must look exactly as before.

Today the decoration does two things. getItemOffsets reserves mHeight pixels above every row for which hasHeader is true. onDraw fills that gap with a grey rectangle and the section text. Both are tied to the row, so the header scrolls away with it. Once the first row of a section has moved above the list's top padding, the rest of that section's rows are on screen with no label. The class overrides nothing that draws above the children. Since onDraw paints beneath the children, it could not sensibly pin anything that should cover them anyway.

The natural place for a pinned header is onDrawOver. It runs after the children are drawn, so a header painted there covers whatever row is passing underneath. This is the usual way a sticky section header is done with an ItemDecoration. The other route the code suggests is to stretch the inline header by shifting it down in onDraw. That fails because onDraw's output is overdrawn by the children, and the header would disappear under the rows it is meant to label.

All five existing screens build the decoration with the two-argument constructor, and four of them add it at index 0. I do not want to change their appearance without anyone asking. So the two-argument constructor delegates with pinning off, and a three-argument constructor takes a boolean, stored in a final field mSticky. onDrawOver returns at once when mSticky is false. Every current caller therefore gets exactly the same offsets and drawing as now.

Painting the rectangle and centring the text would now be needed in two places. I am moving that code into a private helper, drawHeader, that takes the canvas, the horizontal bounds, the header's top, the font metrics and the text. onDraw keeps computing bottom from the child's top minus its top margin, and passes bottom - mHeight as the top. The helper draws the rectangle from top to top + mHeight, which is the same rectangle as before. The baseline formula and its worked comment move into the helper unchanged, so the inline header's pixels do not move.

In onDrawOver, the pinned section is that of the first child whose bottom is still below parent.getPaddingTop(). Children ending at or above that line have scrolled out of the content area and no longer count. If that child's position has no section, sectionAt gives null or an empty string. In that case nothing is pinned, matching the rule that rows without a section get no header. A NO_POSITION child falls into the same case, because sectionAt returns null for -1.

The push-up comes from the next child after the pinned one for which hasHeader is true. Its inline header starts at child.getTop() minus its top margin minus mHeight. The pinned header's top becomes the smaller of the list top and that value minus mHeight. While the next header is still at least mHeight below the list top, the pinned one stays put. Once it comes closer, the pinned header slides up so its bottom edge meets the incoming header's top edge.

Pushing moves the pinned header above the top padding, and onDrawOver's canvas is not clipped to padding the way child drawing is. So I save the canvas and clip to the padded area between the list top and getHeight() - getPaddingBottom(). I draw, then restore.

An example with mHeight at 90 pixels, no padding or margins, and sections A, A, B with rows 200 pixels tall. Unscrolled, A's header fills 0 to 90, row 0 sits at 90 to 290, row 1 at 290 to 490, B's header at 490 to 580 and row 2 at 580 to 780. Scrolled by 300, row 0 ends at -10 and is skipped. Row 1 spans -10 to 190, so A is pinned, and B's header begins at 190. The top is the minimum of 0 and 100, which is 0, so A sits at 0 to 90 over row 1. Today nothing is drawn there. Scrolled by 450, row 1 spans -160 to 40 and B's header begins at 40. The top becomes the minimum of 0 and -50, which is -50. Clipped, A shows from 0 to 40, directly above B's header, which fills 40 to 130. Today that top strip shows only the end of row 1.

Some edge cases. If the first visible row is itself the start of a section and its inline header straddles the list top, the pinned header is drawn at the list top and covers part of that row. That is the ordinary sticky behaviour, and the inline header underneath is hidden by it. A row with an empty section between two rows of A makes the second A row a header row, because "" differs from "A". It then pushes the pinned A like any other header, which is consistent with how hasHeader already treats such rows. An empty list, or one scrolled so that no child reaches below the top, leaves the section null and nothing is drawn.

Tests should pin down several things. Without the flag, onDrawOver draws nothing, and onDraw's rectangles are identical to today's. With the flag, the two scroll offsets above should give pinned tops of 0 and -50. A first visible row with an empty section should produce no pinned header. The comment at the top of the file and the class Javadoc also need a sentence each about the optional pinned header, so they still describe everything the class draws.

@@ -2,7 +2,8 @@
  * getItemOffsets reserves mHeight above each row that starts a section, and onDraw paints the
  * header into that gap. Both ask hasHeader, so the space and the drawing always agree. hasHeader
  * compares a row's section with the one before it in mData, reading positions straight from the
- * list.
+ * list. When pinning is on, onDrawOver also paints the current section's header at the top of the
+ * list, over the rows, and lets the next section's header push it up.
  */
 package lium.buz.zzdbusiness.view;
 
@@ -24,6 +25,9 @@
  * Draws a grey header with the section text above the first row of each section of a vertical
  * list: above a row whose section differs from the row before it. Rows without a section get no
  * header. The list is read live, so it must be the adapter's own list.
+ * <p>
+ * Optionally the header of the section at the top of the list stays pinned there while its rows
+ * scroll under it, until the next section's header pushes it out.
  */
 public class SectionItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -34,9 +38,22 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mHeight;
     private final int mPadding;
+    /**
+     * Whether the header of the topmost visible section is also drawn pinned at the top.
+     */
+    private final boolean mSticky;
 
     public SectionItemDecoration(Context context, List<? extends SectionBean> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param sticky when true, the header of the section at the top of the list is pinned there
+     *               and pushed up by the next section's header
+     */
+    public SectionItemDecoration(Context context, List<? extends SectionBean> data, boolean sticky) {
         mData = data;
+        mSticky = sticky;
         mHeight = dp(context, 30);
         mPadding = dp(context, 15);
         mBgPaint.setColor(Color.parseColor("#F5F5F5"));
@@ -82,12 +99,54 @@
             }
             // The header ends at the child's top margin, so it fills exactly the reserved gap.
             int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
-            int top = bottom - mHeight;
-            c.drawRect(left, top, right, bottom, mBgPaint);
-            // Centres the text vertically: e.g. mHeight 90, ascent -30 and descent 8 give top + 45
-            // + 11, a baseline of top + 56.
-            float baseline = top + mHeight / 2f - (fm.ascent + fm.descent) / 2;
-            c.drawText(sectionAt(position), left + mPadding, baseline, mTextPaint);
+            drawHeader(c, left, right, bottom - mHeight, fm, sectionAt(position));
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!mSticky) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int listTop = parent.getPaddingTop();
+        String section = null;
+        int top = listTop;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (section == null) {
+                // The pinned section is that of the first row still reaching below the list top.
+                if (child.getBottom() <= listTop) {
+                    continue;
+                }
+                section = sectionAt(position);
+                if (TextUtils.isEmpty(section)) {
+                    return;
+                }
+            } else if (hasHeader(position)) {
+                // The next header pushes the pinned one up once the two would overlap.
+                int nextTop = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin - mHeight;
+                top = Math.min(listTop, nextTop - mHeight);
+                break;
+            }
+        }
+        if (section == null) {
+            return;
+        }
+        // A pushed header reaches above the padding, so keep it inside the content area.
+        c.save();
+        c.clipRect(left, listTop, right, parent.getHeight() - parent.getPaddingBottom());
+        drawHeader(c, left, right, top, mTextPaint.getFontMetrics(), section);
+        c.restore();
+    }
+
+    private void drawHeader(Canvas c, int left, int right, int top, Paint.FontMetrics fm, String section) {
+        c.drawRect(left, top, right, top + mHeight, mBgPaint);
+        // Centres the text vertically: e.g. mHeight 90, ascent -30 and descent 8 give top + 45
+        // + 11, a baseline of top + 56.
+        float baseline = top + mHeight / 2f - (fm.ascent + fm.descent) / 2;
+        c.drawText(section, left + mPadding, baseline, mTextPaint);
+    }
 }
